While onboarding is running, a new intent that brings a data URI has no effect: MainActivity is later started with the URI from the first launch, or with none. If an intent with an email code arrives afterwards, the activity switches to the newer intent, and then the original URI and the reboarding flag can be lost.

MainActivity should always receive the most recent data URI that onboarding was given, including after the activity is recreated. A later intent without a URI should not erase an earlier one, and onboarding should stay in the mode it started in.

The activity holds two references to its launch: the platform's own `intent` property and the `savedIntent` field. `onCreate` makes them the same object. After that, `onNewIntent` treats them differently depending on whether the incoming intent carries `ARGS_EMAIL_CODE`. With a code, it calls `setIntent(savedIntent)`. Without one, it only assigns the incoming intent to `savedIntent` and leaves the activity's `intent` alone, as the comment in that branch says.

The trouble is that `startMainActivity` copies `this.intent.data`, not anything from `savedIntent`. So a data URI that arrives while onboarding is open sits in `savedIntent` and is not used. It only reaches the activity's `intent` if a code intent happens to follow, because that is the only branch that calls `setIntent`. Whether the user's link survives therefore depends on an unrelated email code arriving later, which cannot be intended.

Suppose onboarding is launched without a URI, and a second intent then brings a URI I will call U2. Under the present lines `this.intent.data` is still null, so `startMainActivity` sets null on the MainActivity intent and U2 is lost. If a code intent arrives before the end, `setIntent(savedIntent)` installs the second intent and MainActivity gets U2 after all. With the new lines, U2 is written to `savedIntent` when it arrives and that intent is installed immediately, so MainActivity gets U2 in both sequences.

The opposite failure is just as real. Suppose the launch carries the reboarding flag set to true and a URI U1, and then a plain intent with no extras and no URI arrives. LoadingActivity starts this activity with a bare `intentFor<OnboardingActivity>()`, so such intents do exist in the program. Today the plain intent replaces `savedIntent`, and the next code intent makes it the activity's `intent`. U1 is gone, and a read of the flag now yields the default false. With the new lines, the plain intent changes nothing, so U1 and the true flag are still there after the code.

The obvious one-line repair is to call `setIntent(intent)` in the branch without a code. I reject it because it fixes the first example and makes the second one worse: the plain intent would discard U1 and the flag at once, without even needing a code intent. The flag matters because, as the file's header says, it decides whether the pre-authentication and authentication observers are skipped. If the activity were recreated after the flag had vanished, a reboarding user would be handled as an ordinary new one.

So I want `savedIntent` to remain the intent that onboarding was launched with, and to let a later intent contribute exactly one thing, its data URI, and only when it has one. The mode is decided once, at launch, and a stray start of the activity should not change it halfway through. That also covers a later intent that sets the flag explicitly: it is ignored while onboarding is running. Any other extras on a later intent are not carried over either; I know of nothing in this flow that needs them, but that still has to be checked.

I set the URI directly on `savedIntent` instead of building a copy. The object is normally the activity's own `intent` already, so a copy would gain nothing. Assigning `data` also clears a MIME type on an intent, but only the URI is copied to MainActivity, so that should not matter here. I keep `setIntent(savedIntent)` and move it after the branches, so that every call to `onNewIntent` ends with the launch intent installed, even if the superclass replaces it in `super.onNewIntent`.

Code intents behave as they do now. The code is submitted if `EnterEmailCodeFragment` is the current fragment and dropped otherwise, and `savedIntent` is installed again afterwards. If a code intent also has a data URI, that URI is ignored, as it is today. I see no reason to treat it as a link the user opened.

Recreation needs separate care. When the system kills the process and later rebuilds the activity, it supplies the intent that originally started it, so a URI merged in by `onNewIntent` would disappear. I therefore save the current URI in `onSaveInstanceState` and put it back in `onCreate`. The restore belongs in `onCreate`, before `initViewModel()` registers observers, because those observers can become active at start, which comes before `onRestoreInstanceState`. The flag needs no such treatment, because the original intent still carries it.

The URI is written to the bundle only when it is not null, and it is restored only when the key is present. Without a saved value, `onCreate` does what it does now and simply records `intent`. The bundle is also passed to `viewModel.saveState`, so the new key must not clash with the view model's own keys. A name like `STATE_LAUNCH_DATA` is very probably free, but a quick look at the view model will settle it.

Several comments describe the old behaviour and have to follow. The header says that the last intent without a code is restored, the field's KDoc calls `savedIntent` the latest such intent, and the comment in `startMainActivity` speaks of the same URI the activity was given. None of these would be accurate any more. The copying statement in `startMainActivity` itself is already right once `intent` is kept up to date, so it stays as it is.

Tests should pin down the two sequences above by checking `intent.data` and the flag after each call to `onNewIntent`, both with and without a code intent at the end. A third test should deliver U1 at launch and U2 later, save the state, recreate the activity with the original intent, and expect U2. A fourth should confirm that a launch with no URI at all still saves no key and passes null to MainActivity. Delivery through `onNewIntent` probably depends on the launch mode in the manifest, so the tests are best driven by calling that method directly.

@@ -5,7 +5,9 @@
  * task. When the launch intent carries the reboarding flag, the pre-authentication and
  * authentication observers are skipped and the view model starts reboarding instead; the
  * post-authentication observers are registered in both cases. onNewIntent passes an emailed code
- * to the code screen, then restores the last intent that had no code.
+ * to the code screen and ignores the rest of that intent. From any other intent it takes only the
+ * data URI, if there is one, so the launch intent keeps the reboarding flag it started with. The
+ * latest data URI is also kept in the saved state and put back in onCreate.
  */
 package com.jalrovia.app.onboarding
 
@@ -60,6 +62,12 @@
         private const val ARGS_EMAIL_CODE = "ARGS_EMAIL_CODE"
 
         /**
+         * Saved state key for the data URI of savedIntent. It is written only when there is a URI,
+         * and onCreate puts the URI back on the intent that the activity is recreated with.
+         */
+        private const val STATE_LAUNCH_DATA = "STATE_LAUNCH_DATA"
+
+        /**
          * isReboarding defaults to false, so callers that omit it start full onboarding.
          */
         fun createIntent(context: Context, isReboarding: Boolean = false): Intent {
@@ -72,8 +80,11 @@
     }
 
     /**
-     * Latest intent without an email code. After a code intent, setIntent restores it so that
-     * intent.data and the reboarding flag still describe the real launch.
+     * Intent that onboarding was launched with, carrying the most recent data URI.
+     *
+     * A later intent never replaces it: onNewIntent only moves a new data URI onto it. The
+     * reboarding flag therefore keeps describing the real launch, and a later intent without a URI
+     * does not erase an earlier one. onNewIntent always ends by making this the activity's intent.
      */
     private var savedIntent: Intent? = null
 
@@ -141,8 +152,8 @@
             intentFor<MainActivity>(
                 "ARG_IS_NEW_USER" to isNewUser
             ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Copies the data URI onto the new intent so MainActivity receives the same URI this
-        // activity was given.
+        // Copies the data URI onto the new intent so MainActivity receives the most recent URI this
+        // activity was given, whether it came with the launch or through onNewIntent.
         newIntent.data = this.intent.data
         startActivity(newIntent)
     }
@@ -233,7 +244,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Records the launch intent so that onNewIntent can restore it after a code intent.
+        // After process death the system supplies the intent that first started the activity, so a
+        // data URI that arrived later is put back here, before any observer can read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_DATA)) {
+            intent?.data = savedInstanceState.getParcelable(STATE_LAUNCH_DATA)
+        }
+
+        // Records the launch intent so that onNewIntent can update its data URI and keep it as the
+        // activity's intent.
         savedIntent = intent
 
         initViewModel()
@@ -256,8 +274,7 @@
         super.onNewIntent(intent)
 
         // When a code intent arrives while EnterEmailCodeFragment is current, the code is
-        // submitted. On any other screen the code is dropped. In both cases the activity's intent
-        // reverts to savedIntent.
+        // submitted. On any other screen the code is dropped. Nothing else is taken from it.
         val code = intent?.getStringExtra(ARGS_EMAIL_CODE)
         if (code != null) {
             val fragment = currentFragment
@@ -265,13 +282,17 @@
             if (fragment is EnterEmailCodeFragment) {
                 fragment.submitCode(code)
             }
-
-            setIntent(savedIntent)
         } else {
-            // Only savedIntent is updated here; setIntent is not called, so the activity's intent
-            // stays the previous one.
-            this.savedIntent = intent
-        }
+            // Only the data URI is taken over. Replacing the whole intent would lose the
+            // reboarding flag, and an intent without a URI must not erase an earlier one.
+            val newData = intent?.data
+            if (newData != null) {
+                savedIntent?.data = newData
+            }
+        }
+
+        // In every case the activity's intent is the launch intent with the latest data URI.
+        setIntent(savedIntent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -297,6 +318,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+
+        // The URI may have arrived after the launch, in which case the intent that the system
+        // recreates the activity with does not have it.
+        savedIntent?.data?.let { launchData ->
+            outState.putParcelable(STATE_LAUNCH_DATA, launchData)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
